Someone who receives an invite still has to open the referral screen and type the code by hand. That is true even when the code reaches the app inside the intent that opens the screen. The screen should take a code handed over when it is opened and put it into the join field. The code may come as a "refer_code" string extra, or as a query parameter of the intent's data URI. Joining must stay a deliberate tap. A code the user is editing must not be overwritten after rotation. Malformed codes should simply be ignored.

Today `onCreate` finds every required view, builds the two `ContainerMainBinding` objects and attaches the four `ReferStatsClickListener` instances. It never looks at the intent that started the activity. The join field, `referIdInput`, only ever holds what the user types. The join listener probably reads it with `getText().toString().trim()`. Whatever arrives with the launch intent is dropped, so an invite that already carries the code still ends in manual typing.

The missing piece is small and belongs to this screen's own job. After the bindings exist, read a code from the intent and put it into the join field. Nothing else on the screen needs to react. Stats loading in `onResume` stays as it is. The progress dialog, the adapter and the visibility of `joinCard` are left to the response listener, which owns them today.

I accept two sources. The first is a string extra under a public constant `EXTRA_REFER_CODE` with the value "refer_code". That matches the key the stats response already uses for the user's own code. The second is the intent's data URI, for a link that opens the screen. There I try the query keys "refer_code" and then "code". The extra wins when both are present, because it is the more deliberate way for in-app code to hand over a value.

One alternative is to submit the join automatically once a code arrives. I am not doing that. Joining is probably a one-way server action, and the user should see the code and press the join button. So the feature only fills the field and puts the cursor at the end. Another alternative is to hold the code in a field and apply it in `onResume`. That would repeat the fill on every resume, and it would fight the user's edits each time they come back from another screen.

Reading has to be separate from applying. I write a public static `extractIncomingCode(Intent)` that returns the cleaned code or null, and an instance method `applyIncomingCode(Intent)` that writes it into the field. The static part is plain logic, so a test can check it without views.

Cleaning rules come from the field's purpose. The value is trimmed, and it is rejected when it is empty, contains any whitespace, or is longer than 64 characters. That last limit keeps a whole pasted invite text from landing in the field, and I reject rather than cut it short, because a shortened code would be quietly wrong. I also reject the literal "none". That is the placeholder `referCode` starts with in this class, and it is never a real code to join with.

The data URI needs one guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a mailto: URI, so I only query when `isHierarchical()` is true. If the extra is present but blank, I still fall back to the URI. A blank extra carries no code, so it should not hide a good one in the data.

Recreation is the main edge case. On rotation `onCreate` runs again with the same `getIntent()`. Filling again would put back the handed-over code after the user changed it. EditText probably restores its own text from saved state after `onCreate`. Even so, I only apply the intent when `savedInstanceState` is null, which states the intent in the code and does not depend on that ordering.

If the activity is ever declared singleTop, a second invite arrives through `onNewIntent` and not `onCreate`. I override it in the file's style as a public final method. It calls `setIntent` so `getIntent()` reports the intent that brought the code, then applies the new code. A fresh intent is a fresh request, so overwriting the field there is right. The launch mode probably stays standard for now, and then this override is simply never called.

Placing the cursor has one trap. If the layout gives `referIdInput` a maxLength filter shorter than the code, `setSelection(code.length())` would throw. So I select up to `codeInput.getText().length()`, the length the field actually accepted.

Example one: the screen is started with the extra "refer_code" set to "  AB12 ". Today the field stays empty. With the change, `extractIncomingCode` returns "AB12", the field shows AB12 with the cursor after the 2, and nothing is sent until the user taps join. Example two: there is no extra, and the data URI has the query "code=XY9&refer_code=". Today nothing happens. With the change, "refer_code" is blank, so the loop moves on to "code" and the field gets "XY9". Example three: the extra is "AB 12". It contains a space, so it is rejected, the URI is not consulted, and the field stays as it was.

The existing callers are not affected. The account menu starts this screen with a bare intent and no extra or data, so `extractIncomingCode` returns null and `applyIncomingCode` does nothing. The click and response listeners use `binding.referIdInput`, `referCode`, `inviteText`, `items`, `adapter` and `progressDialog` exactly as before, and none of those change meaning. The stats request is built the same way.

Comments need to stay true. The class header gains a sentence about the intent code. The comment at the end of the successful `onCreate` path says it is reached once every view exists and the listeners are set. It now also has to mention the optional fill, so I rewrite it while keeping the part about which mode goes to which button. The `onResume` comment stays correct, because resume still only clears items and reloads stats.

A test should cover `extractIncomingCode` directly. It should check extra before URI, a blank extra falling back to the URI, the key order inside the URI, trimming, and rejection of whitespace, of "none", of values over 64 characters and of opaque URIs. A screen-level test should check that an activity started with the extra shows the code in `R.id.referIdInput` and that no join request is made. After recreating that activity with a different field value, the user's value should remain.

@@ -5,7 +5,9 @@
  * nesting the first in the second, then attaches ReferStatsClickListener modes 0 to 3. Stats are
  * loaded in onResume, not onCreate, so they are fetched again each time the screen returns.
  * loadStats clears items and queues a GET request whose reply and error both go to a
- * ReferStatsResponseListener.
+ * ReferStatsResponseListener. A referral code handed over by the starting intent, as the
+ * EXTRA_REFER_CODE extra or as a query parameter of its data URI, is put into the join field on a
+ * fresh start and whenever a new intent arrives; it is never submitted on its own.
  */
 package app.tallalin.com.activity.refer;
 
@@ -25,6 +27,8 @@
 import refer.ui.ReferStatsResponseListener;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,20 @@
     */
    public String referCode = "none";
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Intent extra a caller can set to hand a referral code to this screen; the code is put into
+    * the join field once the views are bound.
+    */
+   public static final String EXTRA_REFER_CODE = "refer_code";
+   /**
+    * Query parameters read from the intent's data URI when the extra carries no code, tried in
+    * this order.
+    */
+   private static final String[] QUERY_CODE_KEYS = {"refer_code", "code"};
+   /**
+    * Longest code accepted from an intent; anything longer is ignored rather than cut short.
+    */
+   private static final int MAX_INCOMING_CODE_LENGTH = 64;
 
    /**
     * Empties items first, then appends the AppPreferences query parameters to the fixed endpoint
@@ -77,6 +95,59 @@
       // instances around the one listener.
       StringRequest request = new StringRequest(Request.Method.GET, url, new CallbackAdapter(responseListener,2), new CallbackAdapter(responseListener,3));
       RequestManager.getInstance(this).add(request);
+   }
+
+   /**
+    * Returns the referral code carried by the intent, or null when it carries none. A non-blank
+    * extra wins over the data URI; within the URI the query keys are tried in order. The value is
+    * trimmed and rejected when it is empty, longer than MAX_INCOMING_CODE_LENGTH, contains
+    * whitespace, or equals the "none" placeholder that referCode starts with.
+    */
+   public static String extractIncomingCode(Intent intent) {
+      String code = intent.getStringExtra(EXTRA_REFER_CODE);
+      if (code == null || code.trim().isEmpty()) {
+         code = null;
+         Uri data = intent.getData();
+         // Opaque URIs such as mailto: have no query part and would throw from getQueryParameter.
+         if (data != null && data.isHierarchical()) {
+            for (String key : QUERY_CODE_KEYS) {
+               String value = data.getQueryParameter(key);
+               if (value != null && !value.trim().isEmpty()) {
+                  code = value;
+                  break;
+               }
+            }
+         }
+      }
+      if (code == null) {
+         return null;
+      }
+      code = code.trim();
+      if (code.isEmpty() || code.length() > MAX_INCOMING_CODE_LENGTH || "none".equals(code)) {
+         return null;
+      }
+      for (int i = 0; i < code.length(); i++) {
+         if (Character.isWhitespace(code.charAt(i))) {
+            return null;
+         }
+      }
+      return code;
+   }
+
+   /**
+    * Puts the code carried by the intent into the join field and places the cursor after it.
+    * Does nothing when the intent carries no usable code, so the field keeps whatever it holds.
+    * Nothing is submitted; joining still needs the join button.
+    */
+   public final void applyIncomingCode(Intent intent) {
+      String code = extractIncomingCode(intent);
+      if (code == null) {
+         return;
+      }
+      EditText codeInput = (EditText) this.binding.referIdInput;
+      codeInput.setText(code);
+      // The field may keep less than the whole code if its layout limits the length.
+      codeInput.setSelection(codeInput.getText().length());
    }
 
    @Override
@@ -211,9 +282,15 @@
             ((Button) this.binding.primaryButton).setOnClickListener(new ReferStatsClickListener(this,1));
             ((ImageButton) ((ContainerMainBinding) this.binding.card).primaryButton).setOnClickListener(new ReferStatsClickListener(this,2));
             ((MaterialButton) ((ContainerMainBinding) this.binding.card).secondaryButton).setOnClickListener(new ReferStatsClickListener(this,3));
-            // Reached only when every view exists and all four listeners are set. Modes 0 and 1 go
-            // to the two screen buttons, 2 to the card's ImageButton and 3 to its MaterialButton,
-            // both reached through the nested card binding.
+            // A code handed over by the starting intent is filled in only on a fresh start. After a
+            // recreation the field's own saved state holds whatever the user left there.
+            if (savedInstanceState == null) {
+               this.applyIncomingCode(this.getIntent());
+            }
+            // Reached only when every view exists, all four listeners are set and any incoming
+            // code is in the join field. Modes 0 and 1 go to the two screen buttons, 2 to the
+            // card's ImageButton and 3 to its MaterialButton, both reached through the nested card
+            // binding.
             return;
          }
          // cardId names the first missing child of the card.
@@ -222,6 +299,15 @@
       // Reached from any break lookup, including the recycler and label checks inside the card
       // block.
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keep getIntent() in step with the intent that delivered the latest code; a new intent is
+      // a fresh request, so its code replaces what the join field holds.
+      this.setIntent(intent);
+      this.applyIncomingCode(intent);
    }
 
    @Override
